Image names can be given width and height markers, but nothing takes them off again. Marking an already marked name leaves two pairs, and the height read back is still the old one. Callers need to recover the name without its markers, and to give a marked name a new size that reads back correctly. What the existing helpers return should stay as it is.

The size of an image travels inside its name. The return line of the writer appends `_w`, the width, `_w_h`, the height and `_h` to whatever the receiver already is, without checking for an earlier pair. On the reading side, `splitHeight` splits on `_h` and takes the piece at index 1, so the first marker wins. Width is probably read in the same way with `_w`. Together these mean a name can be sized once, but not resized, and there is no helper here for getting the plain name back.

Take "a_w10_w_h20_h" and a new size of 30 by 40. Appending gives "a_w10_w_h20_h_w30_w_h40_h", and `splitHeight` on that still answers 20. With `replaceWidthHeight(30, 40)` the same name becomes "a_w30_w_h40_h", and the height reads 40. `withoutWidthHeight` turns either of the marked names into "a", and a name that has no markers comes back unchanged.

I could make the existing writer replace markers by itself, but then its result would change for any caller that passes a marked name today, and those names may already be saved somewhere. Two additional members leave that choice to the caller. Cutting the name at the first `_w` would be shorter, but it would damage an ordinary name such as "my_wall". So I match the complete pair, digits included, with one private pattern that both members share. It allows a minus sign, because the writer puts an Int into the text as it stands and a negative value should be removable too.

Position matters as well. If an extension follows the markers, as in "a_w10_w_h20_h.jpg", stripping and then appending would put the new pair after ".jpg". I therefore keep the text before the first pair, let `spliceWidthHeight` write the new pair there so the format stays defined in one place, and add back the rest, giving "a_w30_w_h40_h.jpg". The rest is stripped too, so a name that was already marked twice ends up with a single pair. When no complete pair is found, including a lone "a_w10_w", the new function simply appends as the writer does.

One limit remains: the reader is just as simple as before, so a name like "photo_high" still yields a height of 0 even after sizing, because the piece at index 1 starts with "igh". Changing that would alter what an existing property returns, so I leave it alone. Tests should pin the round trip from a plain name through marking and back, replacement on a name marked once and on one marked twice, the extension case, a negative size, and the unmarked names "a" and "my_wall", which stripping must return untouched.

@@ -21,6 +21,21 @@
  */
 val String.splitHeight: Int
     get() = split("_h").getOrNull(1)?.toIntOrNull() ?: 0
+
+/**
+ * 完整的宽高标记 , 格式为 _w{width}_w_h{height}_h
+ *
+ */
+private val widthHeightMarker = Regex("_w-?\\d+_w_h-?\\d+_h")
+
+/**
+ * 去掉宽高标记后的名称
+ *
+ * Every complete marker pair is dropped, so "a_w10_w_h20_h" gives "a"; a name without markers is
+ * returned as is.
+ */
+val String.withoutWidthHeight: String
+    get() = widthHeightMarker.replace(this, "")
 
 /**
  * Drops empty pieces, so "a;;b;" split on ";" gives [a, b], and an empty string gives an empty
@@ -109,6 +124,19 @@
 }
 
 /**
+ * 替换 OBS 宽高 , 没有宽高标记时直接拼接
+ *
+ */
+fun String.replaceWidthHeight(width: Int, height: Int): String {
+    // The new pair takes the place of the first one and any later pair is dropped, so
+    // "a_w10_w_h20_h.jpg".replaceWidthHeight(30, 40) gives "a_w30_w_h40_h.jpg".
+    val marker = widthHeightMarker.find(this) ?: return spliceWidthHeight(width, height)
+    val name = substring(0, marker.range.first)
+    val rest = substring(marker.range.last + 1)
+    return name.spliceWidthHeight(width, height) + rest.withoutWidthHeight
+}
+
+/**
  * xxx（count）
  *
  */
